Calling sync on the draw line provider does nothing, so a provider already holding a chart's lines never picks up lines that another provider has since saved. Make sync bring the given chart and draw type up to date with storage, and keep the current lines if storage cannot be read.

sync takes a bizId and a DrawBusinessType, but its body is only a comment saying that it does nothing. Meanwhile lineCache is a private map belonging to each DrawViewDataProvider, so two providers can hold different lists for the same key. DrawLineStorage is probably shared between them, in which case a caller has a natural method for catching up with storage, and that method has no effect.

I make sync read the stored lines for the key, put a mutable copy in lineCache and call publishFlow. Merging stored and cached lines is the other option, but a merge cannot tell a line deleted elsewhere from one that was never saved, so deleted lines would come back. Treating storage as the truth is simpler. The cost is that a cached line whose save failed is dropped by sync, and I state that in a comment because a caller would notice it.

Suppose a provider has cached L1 for a key while storage holds L1 and L2. Today sync leaves the cached list at L1; with the new body it becomes L1 and L2. If storage is empty instead, the cached L1 stays today, whereas afterwards the list becomes empty, which is right when the lines were deleted elsewhere. A read that throws must not look like that case, so I catch the exception around getLines alone, log it and return before lineCache or the flow is touched. If getLines reports a failure by returning an empty list, sync cannot tell the difference, and that still has to be checked.

A key that is not cached yet is loaded as well, so sync becomes another way for a key to enter lineCache. The comment on that map names only getAll and insert, so it has to mention sync too. Tests should pin down the L1 and L2 case, the empty storage case, a key not cached before, and a throwing read that leaves the cached list unchanged.

@@ -16,7 +16,7 @@
 
 class DrawViewDataProvider : IDrawViewDataProvider {
   /**
-   * Edited lists per key; a key appears here once getAll loads it or insert creates it.
+   * Edited lists per key; a key appears here once getAll or sync loads it or insert creates it.
    */
   private val lineCache = mutableMapOf<String, MutableList<Line>>()
   /**
@@ -127,7 +127,21 @@
   }
   
   override suspend fun sync(bizId: String, type: DrawBusinessType) {
-    // 同步方法，不做任何事
+    val key = buildKey(bizId, type)
+    // Storage replaces the cached list, so lines saved by another provider instance show up here;
+    // cached lines that never reached storage are dropped.
+    val storedLines = try {
+      DrawLineStorage.getLines(key)
+    } catch (e: Exception) {
+      // A failed read keeps the cached list and the flow as they are.
+      Logger4.logInfoWithTag(TAG, "从存储同步失败: $key")
+      return
+    }
+    
+    // An empty result is kept too: the lines may have been deleted elsewhere.
+    lineCache[key] = storedLines.toMutableList()
+    Logger4.logDebugWithTag(TAG, "从存储同步数据: $key, count=${storedLines.size}")
+    publishFlow(key)
   }
   
   override suspend fun update(bizId: String, type: DrawBusinessType, line: Line) {
